Status polling and request building are the paths the in-situ client goes through over and over, but the tests run each only once, and check request length for a single size. Someone making these paths faster could break the second poll, or a request built after a longer one, without any test failing. Repeated use should be covered, including request sizes just below and above 256 bytes.

The server test connects, calls checkStatus once, compares the length of the answer with the expected constant and moves on to the film stack error. The request test builds one image with 256 data bytes and checks that positions 8 and 9 hold 1 and 0 and that the whole message has 266 bytes. Both checks are right, but each covers a first use. A client that follows a process presumably does the same two things continuously, so these are the paths someone would want to speed up, and an error that needs a second use to show itself goes unseen.

There is nothing worth tuning in a test class itself, so the useful contribution to speed here is to fix what any tuning must preserve. I do not want a time limit or a measured rate: either would depend on the machine and fail for reasons unrelated to the code. Repetition with exact expectations gives the same result everywhere. For the status I poll twenty times over the connection that is already open, and put the poll number in the assertion message so that a failure tells whether the first answer or a later one is short. I compare only the length, as today, because the content of a status may legitimately differ between two polls.

For requests I move the building and the two checks into a helper that takes the number of data bytes and the two expected length bytes. The existing case becomes a call with 256, 1 and 0, which asserts exactly what it asserts now. A new case builds 258, 256 and 254 data bytes in that order. With 258 the length bytes are 1 and 2 and the message has 268 bytes; with 254 they are 0 and -2 as signed bytes, and the message has 264. At present a length field that always says 1 and 0 would satisfy the test; with three sizes it cannot.

The order matters. Going from long to short would expose a message that keeps the size of its predecessor. The new case also keeps the first message and a copy of it, and compares them at the end. If messages ever came to share one array, the first would show 0 and -2 at positions 8 and 9 where the copy still has 1 and 2. Ending on 254 is deliberate: all filler bytes are zero, so ending on 258 again could hide the overwrite.

I keep the sizes even, since the data goes in as registers and these are probably two bytes each. I build a fresh image for every size and do not ask one image for its message twice, because whether a second call should give identical bytes still has to be checked. I expect all of this to hold for the present code, so only the tests change.

@@ -36,8 +36,11 @@
             client = new MProbeModbusClient(InetAddress.getLocalHost().getHostAddress(), server.getPort());
             assertTrue(client.connect());
 
-            byte[] status = client.checkStatus();
-            assertEquals(ProcessImageReflUnaxis.STATUS_REQUEST_LENGTH, status.length);
+            // the status is polled over one connection: every answer is complete, not only the first
+            for (int poll = 0; poll < 20; poll++) {
+                byte[] status = client.checkStatus();
+                assertEquals("status poll " + poll, ProcessImageReflUnaxis.STATUS_REQUEST_LENGTH, status.length);
+            }
 
             // a film stack the database does not hold: request content error
             client.setFilmstack("no_such_stack");
@@ -57,11 +60,28 @@
 
     @Test
     public void requestOf256BytesAnnouncesItsLengthInTwoBytes() throws Exception {
+        buildRequest(256, 1, 0);
+    }
+
+    @Test
+    public void requestsBuiltInARowKeepTheirOwnLength() throws Exception {
+        // longest first, so that a shorter request cannot keep the size of the one before it
+        byte[] first = buildRequest(258, 1, 2);
+        byte[] copy = first.clone();
+        buildRequest(256, 1, 0);
+        buildRequest(254, 0, 254);
+        // a request already handed out is not overwritten by the later ones
+        assertArrayEquals(copy, first);
+    }
+
+    /** Builds a request with the given number of data bytes and checks its size and the length it announces. */
+    private static byte[] buildRequest(int dataLength, int high, int low) throws Exception {
         ProcessImageMProbeClient image = new ProcessImageMProbeClient();
         image.addWriteRegisters(0, new byte[] {0, 31});
-        image.addWriteRegisters(31, new byte[254]);
+        image.addWriteRegisters(31, new byte[dataLength - 2]);
         byte[] out = image.getOutMessage();
-        assertArrayEquals(new byte[] {1, 0}, new byte[] {out[8], out[9]});
-        assertEquals(8 + 2 + 256, out.length);
+        assertArrayEquals(new byte[] {(byte) high, (byte) low}, new byte[] {out[8], out[9]});
+        assertEquals(8 + 2 + dataLength, out.length);
+        return out;
     }
 }
